The monitoring engine's log says too little about startup and shutdown. A failed session open is logged with only the exception's message, a failed rule change subscriber is not named, and nothing warns when no configured monitor is enabled, so an idle engine looks healthy. Shutdown leaves one misspelled line that gives no numbers and appears only once every task has stopped.

Make the log show what failed, the settings each monitor starts with, how many are enabled, and how far a shutdown got. Log wording may change; what is started and stopped must not.

The engine runs unattended, so its log is the main thing an operator has when monitoring goes quiet. Reading the startup and shutdown code with that in mind, I find the control flow sound, but several outcomes are either silent or logged in a form that only makes sense with the source open. I want to fix that without touching which tasks are built, started or stopped.

The session check is the clearest case. When openSession throws, the catch block passes e.getMessage() as the whole log text. For a NullPointerException without a message that text is null, and even a good driver message does not say which step it belongs to. The new text says that the startup session failed to open, that startup continues, and appends the exception itself, so the same case ends in java.lang.NullPointerException. On success I log one line at NORMAL level. I word it as a session being opened and not as the database being reachable, because Hibernate can hand out a session before it really uses a connection.

The subscriber has a similar gap. If creating it or calling subscribe() fails, the message says that a subscriber class failed but not which one. Putting ruleSubscriberClass in the message costs nothing and makes the line complete by itself. I also log at NORMAL level once subscribe() has returned, so success is stated and need not be inferred from a missing error. The branch for a null or empty class name stays as it is, and a failure is still caught and logged there.

For the monitors, the loop logs a description and the enabled flag. Title, count and timeout go into the task's constructor but not into the log, so a wrong value in the configuration is hard to spot. I append them, with the job's position, after the existing wording. A group described as Disk check that is disabled gives "monitor Disk check is enabled = false" today; as the first of two, titled disk, with count 3 and timeout 10, it gives the same words followed by ", title = [disk], count = 3, timeout = 10, job 1 of 2". Keeping the old text as the prefix means a search for it still matches.

What matters more is the total. With zero groups the loop body never runs and says nothing, and with two disabled groups two threads start although neither group is enabled. Both probably mean a configuration mistake, so I count the enabled groups and write a warning when the count is zero, including how many groups were found. Otherwise a NORMAL line gives the number started and the number enabled. I considered refusing to start when nothing is enabled, but that changes behaviour, and an engine with everything switched off may be deliberate.

Shutdown has an ordering problem as well as a wording one. stopJobs writes "destory jobs..." only after the loop, so if a task's stop() throws or blocks, the log has no sign that shutdown began. I write a warning before the loop and a NORMAL line before each stop, using the same job numbers as startup so the two can be matched. The closing warning gives the count stopped against the total. Catching exceptions from stop() would also be possible, but that alters how a failure travels to ShutdownHook, which calls this method, so I leave it alone.

The edge cases in stopJobs are a null array and null slots. The loop keeps its null checks, and the total is computed with its own check, so a null array reports 0 of 0 and an array of two empty slots reports 0 of 2. The counter goes up only after stop() returns. The old comment says that stopping early does nothing, which is loose since lines are logged, so I make it say that no task is stopped. The misspelled text disappears, and anyone matching on it in a log filter needs to adjust.

A test can pin down stopJobs most easily, because monitorTasks is package-private: null and a two-slot empty array should both return normally, with the totals above in the closing line if the logger can be captured. For startup I would check zero groups, all disabled, and one enabled of two, expecting the warning in the first two cases and "started 2 monitoring jobs, 1 enabled" in the third. The number of threads started should equal the number of groups in every case.

@@ -74,8 +74,11 @@
 		// failed and session is still null.
 		try {
 			session = sessionFactory.openSession();
+			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+				DefaultLogger.logN("startup database session opened");
+			}
 		} catch (Exception e) {
-			DefaultLogger.logE(e, e.getMessage());
+			DefaultLogger.logE(e, "failed to open the startup database session, startup continues: " + e);
 		} finally {
 			HibernateSessionFactory.close(session);
 		}
@@ -91,13 +94,22 @@
 	 * user press ctrl-c key. Or system call shutdown now.
 	 */
 	public final void stopJobs() {
-		// Null-safe, so stopping before startJobs has assigned the array does nothing.
+		int total = this.monitorTasks == null ? 0 : this.monitorTasks.length;
+		int stopped = 0;
+		// Logged before the loop, so a shutdown that fails or blocks in a task still leaves a
+		// trace.
+		DefaultLogger.logW("stopping " + total + " monitoring jobs...");
+		// Null-safe, so stopping before startJobs has assigned the array stops no task.
 		for (int i = 0; this.monitorTasks != null && i < this.monitorTasks.length; i++) {
 			if (this.monitorTasks[i] != null) {
+				if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+					DefaultLogger.logN("stopping job " + (i + 1) + " of " + total);
+				}
 				this.monitorTasks[i].stop();
+				stopped++;
 			}
 		}
-		DefaultLogger.logW("destory jobs...");
+		DefaultLogger.logW("stopped " + stopped + " of " + total + " monitoring jobs");
 	}
 
 	/**
@@ -114,9 +126,12 @@
 			if (ruleSubscriberClass != null && !ruleSubscriberClass.isEmpty()) {
 				this.ruleSubscriber = (RuleChangeSubscriberInterface) ISMClassLoader.newInstance(ruleSubscriberClass);
 				this.ruleSubscriber.subscribe();
+				if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+					DefaultLogger.logN("rule change subscriber [" + ruleSubscriberClass + "] is subscribed");
+				}
 			}
 		} catch (Exception e) {
-			DefaultLogger.logE(e, "failed to initialize rule change subscriber class");
+			DefaultLogger.logE(e, "failed to initialize rule change subscriber class [" + ruleSubscriberClass + "]");
 		}
 
 		AlertGroup monitors[] = Configurator.getMonitors();
@@ -128,9 +143,16 @@
 		// One slot per configured group, including disabled ones; the enabled flag is passed into
 		// the task.
 		this.monitorTasks = new MonitorTask[monitors.length];
+		int enabledCount = 0;
 		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].isEnabled()) {
+				enabledCount++;
+			}
 			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-				DefaultLogger.logN("monitor " + monitors[i].getDescription() + " is enabled = " + monitors[i].isEnabled());
+				// The job number is the one stopJobs logs at shutdown.
+				DefaultLogger.logN("monitor " + monitors[i].getDescription() + " is enabled = " + monitors[i].isEnabled()
+						+ ", title = [" + monitors[i].getTitle() + "], count = " + monitors[i].getCount()
+						+ ", timeout = " + monitors[i].getTimeout() + ", job " + (i + 1) + " of " + monitors.length);
 			}
 
 			this.monitorTasks[i] = new MonitorTask(monitors[i].getTitle(), monitors[i].getCount(), monitors[i].getTimeout(), monitors[i].getAlerts(),
@@ -139,5 +161,12 @@
 			runObj = new Thread(this.threadGroup, this.monitorTasks[i]);
 			runObj.start();
 		}
+
+		// Without this warning an engine that has nothing to monitor looks like a healthy one.
+		if (enabledCount == 0) {
+			DefaultLogger.logW("no monitor is enabled, configured monitors = " + monitors.length);
+		} else if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+			DefaultLogger.logN("started " + monitors.length + " monitoring jobs, " + enabledCount + " enabled");
+		}
 	}
 }
